When the order confirmation hides the delivery time row, the tip list still treats it as an ordinary row. Only the row's content is switched to gone, so the list can keep blank space where the row was, draws its divider there and still regards the item as enabled. A hidden row should show nothing, take no height of its own, have no divider line next to it and not be selectable. The note must keep its current position in the list, because screens may react to rows by position. Showing the time row again must still work, and product rows must not change.

In mode 1 the adapter hides the delivery time by calling setVisibility on holder.mRowLl, with GONE when isShow is true and the position is 0, and VISIBLE otherwise. That is the whole of the hiding. The list still asks for position 0, still receives an inflated adapter_common view for it, and that view still gets its label from TIP_NAMES. Nothing tells the list that this row differs from the note below it.

That matters because a ListView does not honour GONE on its direct children the way a LinearLayout does. It measures each item view it receives and stacks it by measured height. If common_ll is the root of the layout, which is probably the case, the row is still measured at its normal height and leaves a blank band. If common_ll sits inside another container, the content collapses, but any padding or minimum height on that container stays. I can't settle from this class which it is, so I want a solution that doesn't depend on the layout.

The second half of the problem doesn't depend on the layout at all. BaseAdapter reports every item as enabled, and nothing here says otherwise for the hidden one. The list therefore draws a divider for position 0 as for any other row, and the item can take the selection from a keyboard or trackball. For something the user is not meant to see, both are wrong.

The obvious alternative is to leave the hidden entry out of the count, so the list never hears of it. That is the tidiest result visually, but the note would then move from position 1 to position 0 whenever the time is hidden. ConfirmOrderActivity calls setIsShow with both true and false on the same tip adapter, so positions would change meaning while the screen is open. If it handles row clicks by position, which is probable and would have to be checked, a click on the note would be taken for a click on the time. I prefer to keep the positions fixed.

So the hidden row stays an item but becomes a different kind of item. A small isHidden check holds the condition once: mode 1, isShow true, position 0. The view type, the enabled state and getView all follow from it. For the hidden type, getView returns a bare View instead of inflating the row layout. A plain View with no background and no minimum size measures to zero when its height is unspecified, which is how a ListView measures a child without a fixed height. The result holds whatever adapter_common contains.

The separate view type is necessary, not decoration. The bare View carries no ViewHolder tag, so if the list handed it back as convertView for the note, the getTag call would return null and the binding would crash. With two types in mode 1, the list keeps separate scrap heaps and a recycled view only comes back for its own kind. When isShow flips, the old view goes back under the type it was created for, and position 0 gets a view of the new type. Mode 2 has no hidden rows, so it reports a single type.

The enabled state needs some care. A ListView reads areAllItemsEnabled when the adapter is attached and keeps that answer, just as it reads the number of view types at that point. If the answer depended on isShow, attaching the adapter first and hiding the row afterwards would leave the list believing that every row is enabled, and the divider would stay. I therefore make both depend on mode alone, which never changes after construction: mode 1 always answers that some rows may be disabled, and isEnabled gives the current answer for each position.

Take two tips, "12:30" and "no onions", with isShow true. Today position 0 yields an inflated row with mRowLl set to GONE, reported as enabled, and position 1 yields the note with mRowLl VISIBLE. With the new code position 0 has type VIEW_TYPE_HIDDEN, isEnabled answers false and getView returns an empty View, while position 1 still shows the note under its own label and remains enabled. With isShow false, both positions have type VIEW_TYPE_ROW, both are enabled, and "12:30" appears at position 0 as it does now.

One limit remains. A ListView doesn't draw the divider line beside a disabled row, but it still reserves the divider's thickness between two items. That leaves a gap as thin as the divider, with no line in it. Getting rid of it would mean dropping the item from the count, and I don't think that is worth shifting the note's position.

Once the hidden row has its own view, mRowLl has no job left. Its only setVisibility call sits inside the mode 1 branch, so product rows already rely on the visibility the layout gives them, and visible tip rows can do the same. I drop the holder field, its lookup and the LinearLayout import together. No inflated row is ever set to GONE any more, so there is no stale visibility to reset on recycling either.

For the context of the empty view I use the inflater's own, not the parent's. A helper that computes a list's height might call getView with a null parent, and the present code tolerates that because it inflates against null. Taking the context from mInflater keeps that working. Such a helper, if it measures the returned view without constraints, also gets zero for the hidden row.

A test should build a mode 1 adapter with two tips and toggle setIsShow. With true, position 0 should be disabled, have a different type from position 1 and measure to zero height with unspecified specs, while position 1 binds the note. With false, both rows should be enabled and share a type. It is also worth attaching the adapter before hiding the row, notifying afterwards and toggling back, since that order exercises both the cached answer and the recycling.

@@ -2,7 +2,8 @@
  * Serves two kinds of rows picked by the mode given at construction. Mode 1 pairs each entry of
  * tips with the label at the same index of TIP_NAMES; mode 2 shows each cart product with its
  * quantity and line total. The setters only store data, so the caller must call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A hidden mode-1 row keeps its position, so the positions a caller sees
+ * never shift; the list gets an empty, disabled row in its place.
  */
 package com.lordatix.communityclient.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lordatix.communityclient.R;
@@ -30,11 +30,20 @@
      * index past this array.
      */
     private static final String[] TIP_NAMES = new String[]{"送达时间", "备注"};
+    /**
+     * View type of a row that shows a tip or a product.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    /**
+     * View type of the hidden delivery time row: a bare view without content or ViewHolder.
+     */
+    private static final int VIEW_TYPE_HIDDEN = 1;
     private LayoutInflater mInflater;
     private int mode;
     private String[] tips;
     /**
-     * When true, the first mode-1 row (the delivery time) is hidden.
+     * When true, the first mode-1 row (the delivery time) is hidden: it takes no height of its
+     * own and is disabled, but still counts as position 0.
      */
     private boolean isShow;
     private List<ShopMenuInfos> shopCarList;
@@ -74,8 +83,42 @@
         return position;
     }
 
+    /**
+     * The list reads this once, when the adapter is attached, so it depends on the mode only and
+     * not on isShow.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return this.mode == 1 ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHidden(position) ? VIEW_TYPE_HIDDEN : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * Also read once by the list: mode 1 always answers false, because isShow may change later,
+     * and isEnabled then decides for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.mode != 1;
+    }
+
+    /**
+     * A disabled row cannot be selected and gets no divider line next to it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHidden(position);
+    }
+
+    private boolean isHidden(int position) {
+        return this.mode == 1 && this.isShow && position == 0;
+    }
+
     private final class ViewHolder {
-        private LinearLayout mRowLl;
         private TextView mNameTv;
         private TextView mNumberTv;
         private TextView mValueTv;
@@ -83,11 +126,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isHidden(position)) {
+            // A list still measures a child that is GONE, so hand it a view with no height. The
+            // view types keep this view from being recycled for a normal row.
+            return convertView == null ? new View(this.mInflater.getContext()) : convertView;
+        }
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = this.mInflater.inflate(R.layout.adapter_common, null);
-            holder.mRowLl = (LinearLayout) convertView.findViewById(R.id.common_ll);
             holder.mNameTv = (TextView) convertView.findViewById(R.id.common_name);
             holder.mNumberTv = (TextView) convertView.findViewById(R.id.common_number);
             holder.mValueTv = (TextView) convertView.findViewById(R.id.common_value);
@@ -96,8 +143,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (this.mode == 1) {
-            // With isShow true, position 0 is hidden and position 1 (the note) is shown.
-            holder.mRowLl.setVisibility(this.isShow && position == 0 ? View.GONE : View.VISIBLE);
+            // Positions do not shift when the time row is hidden, so the label index still fits.
             holder.mNameTv.setText(TIP_NAMES[position]);
             // The quantity column is only for products; the mode is fixed per adapter, so a
             // recycled mode-1 row never needs it back.
